The pins overlay on the hotels promo card behaves erratically. It shows before the map is there, and it also animates when no city has been set. Quick successive updates leave several animations running over the same picture, and these keep going after the card leaves the window. One of the three pins pictures is never chosen.

The pins should stay hidden from the moment a city is set until the map is centred on it, then drop in a second later, one run at a time. A drop interrupted or requested while the card is detached should play once it is attached. All three pictures should turn up.

The overlay is a picture laid over the map, so it only makes sense once the map shows the city it belongs to. Today nothing enforces that. setUp gives the overlay its image and calls updateMap, and updateMap returns early while the map is null. The picture is therefore already set, and nothing in setUp hides it while the map is still loading. When the map does arrive, the animation starts from alpha 0, so pins that were already visible would vanish and drop in again.

The opposite order has its own flaw. If the map is ready before setUp has run, updateMap skips the camera move because position is null, but it still calls startAnimatePins. The comment there says so outright. That plays a drop for a city nobody has chosen, and when setUp follows, a second drop begins.

That second drop is where the runs collide. startAnimatePins builds a new AnimatorSet each time and stores it in animator, but the start path never cancels the set already held there. Suppose one call comes at 0 ms and another at 300 ms. The slide is meant to last 500 ms, so the first set can still be writing to the overlay when the second begins, and both then write the same translation and alpha. Cancelling the previous set before starting another removes the conflict at its source.

The delay is also in a fragile position. The set is started inside the apply call, and only afterwards does startDelay receive 1000. A start delay is meant to be known when start is called; assigning it to a set that is already started leaves the result to the platform's implementation. I want the pause to be definite, so I set it before start and keep the overlay at alpha 0 for that second. Without the hiding, a proper delay would make things worse, since the pins would sit in full view and then jump.

The choice of picture has a plain bounds mistake. Random.nextInt(1, 3) excludes its upper bound, so it returns 1 or 2. The first value selects img_hotels_promo_pins_1, the second selects img_hotels_promo_pins_2, and the else branch holding img_hotels_promo_pins_3 is never reached. Changing the bound to 4 would work, but it leaves a number that must agree with the count of branches. Putting the three resources in an array and calling random() on it ties the range to the contents, and the explicit Random import is no longer needed.

For hiding I use one small helper that cancels the current set, drops the reference and sets the overlay's alpha to 0. setUp calls it before assigning the new image, and startAnimatePins calls it before requesting a run. I don't need to reset the translation as well: at alpha 0 it can't be seen, and the slide begins from its own starting value when the delay is over. Hiding through alpha rather than visibility also suits the fade, which ends at 1.

Then there is the window. An animation on a detached card is wasted, and it keeps the view referenced while it runs. Simply cancelling on detach isn't enough, though, because a card that comes back would be left with invisible pins. Jumping straight to the final state on detach would avoid that, but the user would never see the drop. I prefer to remember that a drop is still owed and play it from the beginning on the next attach.

That calls for a flag which is true from the request until a run has reached its end. startAnimatePins raises it and begins the drop only if the card is attached; otherwise onAttachedToWindow does so. onDetachedFromWindow hides the pins only while the flag is true, so a card whose drop has finished keeps its pins when it is detached and attached again, with no replay. That matters if the card sits in a container that recycles its children.

The subtle part is lowering the flag. Cancelling an AnimatorSet reports the cancel and then also reports the end, so a listener that looked only at the end would treat an interrupted drop as finished. The listener therefore remembers the cancel and clears the flag only after a natural end. Each run has its own listener object, so a cancelled run can't affect the one that follows it.

Take a card detached 1200 ms after the request. The delay used up 1000 ms, so the slide is 200 ms in, and the 100 ms fade is already over. Today the set is simply left running. With the change the set is cancelled, alpha goes back to 0 and the flag stays true; attaching again waits the full second and then plays the whole drop. Detach at 2000 ms instead and the run has already ended at about 1500 ms, so the pins stay where they are.

In updateMap I keep the camera move and the map type call as they are and make only the animation depend on the position. The map is still configured when it arrives first, but the pins wait for a city. updateMap and startAnimatePins are public, so their names and signatures stay. A direct call to startAnimatePins still requests a drop without checking for a position, because that method is an explicit request. The payment success screen holds a HotelsPromoView through its binding, and the type it refers to is unchanged.

One consequence needs stating: if the map never arrives, the pins never appear after setUp, whereas now they can be left over an empty map area. I think that is right, as pins without a map tell the user nothing. If the system animation scale is zero, the set should finish at once with alpha 1 and translation 0, so the pins still end up visible. The class comment and the remark in updateMap both describe the old behaviour and have to follow.

Tests should control the animation clock. I would check that setUp without a map leaves alpha at 0, that a map without a position starts nothing, and that two quick requests leave only the later run active. I would also detach in the middle of a drop, attach again and expect alpha 1 with zero translation after the second run, then repeat with a finished drop and expect no replay. For the pictures, enough different positions should bring up all three resources; a seeded check would need the random source passed in, which I don't think this view warrants.

@@ -2,13 +2,16 @@
  * Shows a card with a map centred on a city, a randomly picked pins image over the map, and a
  * search button whose label names the city. The map loads asynchronously: init requests it,
  * onMapReady stores and styles it, and setUp stores the position. Both paths call updateMap, which
- * acts only once the map exists, so they can arrive in either order. Each camera move replays the
- * drop-in animation of the pins. Clicks go to the lambda registered through onSearchButtonClick,
- * and showProgress swaps the label for a progress bar while blocking clicks.
+ * acts only once the map exists, so they can arrive in either order. setUp hides the pins until the
+ * map is centred on the city; each camera move then replays their drop-in animation, one run at a
+ * time. A drop requested while the card is detached waits for the next attach, and one cut short by
+ * a detach starts over then. Clicks go to the lambda registered through onSearchButtonClick, and
+ * showProgress swaps the label for a progress bar while blocking clicks.
  */
 package cyvatix.hotels.hotelspromo
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.animation.ValueAnimator
 import android.content.Context
@@ -33,8 +36,6 @@
 import com.ixdelia.maps.model.LatLng
 import com.ixdelia.maps.utils.setDetailedMapStyle
 import com.ixdelia.maps.utils.setImmutableUiMode
-
-import kotlin.random.Random
 
 import ru.cyvatix.core.strings.R as StringsR
 
@@ -70,6 +71,11 @@
     private var map: JetMap? = null
     private var position: LatLng? = null
     private var animator: Animator? = null
+    /**
+     * True from the moment a drop is requested until one has played to its end. It survives a
+     * detach, so that onAttachedToWindow knows the pins still have to come down.
+     */
+    private var isPinsDropPending = false
 
     fun setUp(position: LatLng, cityName: String) {
         // Repeating the same position returns here, so the pins are not re-picked or re-animated,
@@ -78,11 +84,14 @@
         this.position = position
         binding.btnText.text = resources.getString(StringsR.string.label_find_hotels_in, cityName)
         // Picks the overlay image at random each time the position changes.
-        val drawable = when (Random.nextInt(1, 3)) {
-            1 -> R.drawable.img_hotels_promo_pins_1
-            2 -> R.drawable.img_hotels_promo_pins_2
-            else -> R.drawable.img_hotels_promo_pins_3
-        }
+        val drawable = intArrayOf(
+            R.drawable.img_hotels_promo_pins_1,
+            R.drawable.img_hotels_promo_pins_2,
+            R.drawable.img_hotels_promo_pins_3
+        ).random()
+        // The map may not be there yet, and pins without a map make no sense, so they stay
+        // invisible until updateMap lets them drop.
+        hidePins()
         binding.markersOverlay.setImageResource(drawable)
         updateMap()
     }
@@ -108,14 +117,43 @@
 
     fun updateMap() {
         // Returns until onMapReady has stored the map; if no position is set yet, the camera stays
-        // where it is but the pins still animate.
+        // where it is and the pins wait for setUp.
         val map = map ?: return
         position?.let { map.moveCamera(CameraUpdateFactory.newLatLngZoom(it, 11f)) }
         map.setMapType(1)
-        startAnimatePins()
+        if (position != null) startAnimatePins()
     }
 
     fun startAnimatePins() {
+        // Only one drop may drive the overlay, so an earlier one is stopped first.
+        hidePins()
+        isPinsDropPending = true
+        // Nobody would see the drop on a detached card, so onAttachedToWindow starts it instead.
+        if (isAttachedToWindow) dropPins()
+    }
+
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (isPinsDropPending) dropPins()
+    }
+
+    override fun onDetachedFromWindow() {
+        // The request stays pending, so an unfinished drop starts over on the next attach. Pins
+        // that have already come down are left in place.
+        if (isPinsDropPending) hidePins()
+        super.onDetachedFromWindow()
+    }
+
+    /**
+     * Stops a running drop and leaves the overlay invisible, ready for the next one.
+     */
+    private fun hidePins() {
+        animator?.cancel()
+        animator = null
+        binding.markersOverlay.alpha = 0f
+    }
+
+    private fun dropPins() {
         // The overlay starts 20 dp above its place and settles at 0 over 500 ms, slowing near the
         // end.
         val moveAnimator = ValueAnimator.ofFloat(-dpToPx(20f).toFloat(), 0f).apply {
@@ -130,9 +168,26 @@
             interpolator = LinearInterpolator()
             duration = 100L
         }
-        val animatorSet = AnimatorSet().apply { playTogether(moveAnimator, alphaAnimator) }.apply { start() }
-        animatorSet.startDelay = 1000L
-        animator = animatorSet
+        animator = AnimatorSet().apply {
+            playTogether(moveAnimator, alphaAnimator)
+            // Has to be set before start() to hold the drop back.
+            startDelay = 1000L
+            addListener(object : AnimatorListenerAdapter() {
+
+                private var isCancelled = false
+
+                override fun onAnimationCancel(animation: Animator) {
+                    isCancelled = true
+                }
+
+                override fun onAnimationEnd(animation: Animator) {
+                    // Cancelling also ends the set, but then the pins have not come down yet.
+                    if (!isCancelled) isPinsDropPending = false
+                }
+
+            })
+            start()
+        }
     }
 
 }
